While the about page loads, a progress ring on a solid background covers the whole screen, including the header with the back button. The ring fills in about five seconds, but if the page is still loading then, the full ring stays and keeps hiding everything, however much has already arrived. Keep the header visible throughout. Let the ring cover only the page area, centred there, for those first five seconds. If loading is still going on after that, show the page as it stands, with a slim moving indicator along its top edge until loading ends.

The loader on this screen is a timed ring, not a measure of the page. While the shared showLoader state is true, a loop sets the progress to i / 100f and waits 50 milliseconds, a hundred times over. The ring therefore promises that the wait ends after about five seconds, whatever the page is really doing.

Nothing happens when that promise runs out. The loop ends with the value at 1.0, and the branch stays composed for as long as showLoader is true. The box around the ring fills all the space it is given and paints onPrimary behind the ring, so the user looks at a finished ring on a blank sheet with no hint that anything is still going on.

The sheet also covers more than it needs to. The loader is a sibling of the box that holds the WebView and is drawn after it, in the outer box that also carries the header. So the title and the back button are painted over too. Whether a tap would still reach the hidden button is beside the point, because nobody aims at something they cannot see.

Take a page that finishes after two seconds. Today the ring climbs to about 0.4, showLoader turns false, the branch leaves the composition and the page appears. With the new lines the ring climbs to the same value on the same schedule and goes away in the same manner. The only difference is that the header is visible during those two seconds and the ring sits a little lower, since it is centred in the page area and not on the whole screen.

Now take a page that needs twenty seconds, perhaps because one image is slow. Today the ring reaches 1.0 at about five seconds, and the user stares at it for the remaining fifteen. With the new lines the ring still fills by then, the loop finishes, ringFull becomes true, and a slim bar at the top edge of the page replaces the sheet. Whatever the WebView has drawn so far is readable for those fifteen seconds, and the bar disappears when showLoader turns false.

I want the second stage to be honest about what is known. After five seconds the screen has no idea how much is left, so another determinate indicator would be a second invention on top of the first. The indeterminate LinearProgressIndicator from material3, the same library the ring comes from, says only that work continues, which is exactly what showLoader being true means.

The simplest alternative is to set showLoader to false once the ring is full. I don't like it, because that state is shared: the WebView side probably writes it from its page callbacks, and other screens may read it. A timer here that declares loading finished would be a lie to all of them. A local ringFull flag keeps the decision about presentation inside this screen and leaves the shared state to whoever owns it.

Another option is a retry button once the time is up. It would need a label, and the title on this screen is localized, so a hard-coded English word would stand out; new string resources in every language are a larger job. It also answers a different question. A slow page does not need to be restarted, it needs to be seen. The slim bar needs no words at all.

For the header, the smallest step is to move the loader into the box that already holds the WebView, right after it. Being later in the same box, it is still drawn over the page, and it cannot reach beyond that box. I prefer this to giving the loader a top padding of its own, because then two places would have to agree on how tall the header is.

I also want the timer out of About itself. The progress value is read inside nested Box content, and Box is inline, so each of the hundred steps probably recomposes the whole of About, including the WebView call. In a private ShowLoaderAbout the reads belong to that function, and the ticks stay with the part that changes. That is a side benefit and not the reason for the work, but it argues for a separate composable over a longer branch.

Starting over must keep working as it does now. Both the progress and the new flag are remembered inside the loader, and the loader is composed only while showLoader is true. If the state turns false and then true again, for instance when a link inside the page opens another one, the user gets a fresh ring from 0.1 and not a leftover bar. The effect stays keyed on Unit, so it runs once per entry, and leaving early cancels it before the flag is ever set.

The step count and the delay become named constants, because together they now decide when the page is uncovered and not merely how smooth the ring looks. A hundred steps of 50 milliseconds keep today's pace. The division needs a float on one side, hence RING_STEPS.toFloat(); with two integers every step before the last would come out as 0. The flag is set after the last delay, so the full ring is shown for one step before the bar takes over.

Callers notice nothing in code: About keeps its signature, and the new composables are private. The comment at the top of the file says the ring is drawn last and covers the page, which is only half true once there are two stages, so it has to describe both. I also add two previews, one for the ring at half and one for the bar, since neither stage is easy to catch in a running app on a fast connection.

A Compose test with a controlled clock should pin down four things. With showLoader true, the ring is present and the header title is displayed before five seconds have passed. Past that point the ring is gone and an indeterminate indicator is there. Turning showLoader false removes either stage, and turning it true again brings the ring back. What still has to be checked on a device is how the bar looks over the page in both themes, because it overlays the top few dp of whatever the WebView draws.

@@ -2,8 +2,9 @@
  * Shows an in-app about page: a header with a back button and a title, a web page chosen by theme
  * and saved language, and an optional progress overlay. About paints the window bars and the
  * background in the theme's onPrimary color, puts the header from ShowHeaderAbout at the top, and
- * places the WebView below it. While the shared showLoader state is true, a timed progress ring is
- * drawn last, so it covers the page.
+ * places the WebView below it. While the shared showLoader state is true, a loader is drawn over
+ * the page but never over the header: first a timed progress ring that hides the page, and once the
+ * ring is full, a slim bar along the top edge that leaves the page visible.
  */
 package com.valtavo.fastestvpnservice.screens.helpScreensAll
 
@@ -22,10 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,10 @@
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
 import kotlinx.coroutines.delay
 
+// Together these decide how long the ring may hide the page: 100 steps of 50ms are 5 seconds.
+private const val RING_STEPS = 100
+private const val RING_STEP_MILLIS = 50L
+
 /**
  * The host's view context must be an Activity, because the window is obtained by casting that
  * context. The bar colors are set again on every recomposition.
@@ -76,33 +83,11 @@
             // language "de" and the dark theme the address ends in /de/about?skin=dark; otherwise
             // it ends in ?device=ios.
             WebView(if (isDarkTheme.value) "https://vpn-service.example/$getLanguage/about?skin=dark" else "https://vpn-service.example/$getLanguage/about?device=ios")
-        }
-        // The ring and its progress state exist only while this branch is composed. If showLoader
-        // turns false and then true again, both remember and LaunchedEffect start over from 0.1.
-        if (showLoader.value) {
-            val progress = remember { mutableFloatStateOf(0.1f) }
-            // Keyed on Unit, so the loop runs once per entry into the branch: 100 steps of 50ms
-            // each. After 2.5 seconds the value is 0.5, and it reaches 1.0 at about 5 seconds and
-            // stays there.
-            LaunchedEffect(key1 = Unit, block = {
-                for (i in 1..100) {
-                    progress.floatValue = i / 100f
-                    delay(50)
-                }
-            })
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.onPrimary)) {
-                CircularProgressIndicator(
-                    progress = progress.floatValue,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(50.dp),
-                    color = colorResource(
-                        id = R.color.appYellow
-                    ),
-                    strokeWidth = 5.dp
-                )
+            // Drawn in the page's own box, so the header stays visible. The loader's state exists
+            // only while this branch is composed: if showLoader turns false and then true again,
+            // it starts over with the ring.
+            if (showLoader.value) {
+                ShowLoaderAbout()
             }
         }
     }
@@ -152,6 +137,54 @@
     }
 }
 /**
+ * Shows the ring while it fills. If the page is still loading when the ring is full, the bar takes
+ * its place and uncovers the page.
+ */
+@Composable
+private fun BoxScope.ShowLoaderAbout() {
+    val progress = remember { mutableFloatStateOf(0.1f) }
+    val ringFull = remember { mutableStateOf(false) }
+    // Keyed on Unit, so the ring fills once per entry into the composition.
+    LaunchedEffect(key1 = Unit, block = {
+        for (i in 1..RING_STEPS) {
+            progress.floatValue = i / RING_STEPS.toFloat()
+            delay(RING_STEP_MILLIS)
+        }
+        ringFull.value = true
+    })
+    if (ringFull.value) {
+        ShowLoadingBarAbout()
+    } else {
+        ShowLoadingRingAbout(progress.floatValue)
+    }
+}
+@Composable
+private fun ShowLoadingRingAbout(progress: Float) {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.onPrimary)) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(50.dp),
+            color = colorResource(id = R.color.appYellow),
+            strokeWidth = 5.dp
+        )
+    }
+}
+@Composable
+private fun BoxScope.ShowLoadingBarAbout() {
+    // Indeterminate, because by now nothing is known about how long the page still needs.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth(),
+        color = colorResource(id = R.color.appYellow),
+        trackColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+/**
  * Renders About in the IDE preview with a locally remembered nav controller.
  */
 @Preview
@@ -161,3 +194,17 @@
         navHostController = rememberNavController()
     )
 }
+@Preview
+@Composable
+private fun AboutLoadingRingPreview() {
+    Box(modifier = Modifier.size(200.dp)) {
+        ShowLoadingRingAbout(progress = 0.5f)
+    }
+}
+@Preview
+@Composable
+private fun AboutLoadingBarPreview() {
+    Box(modifier = Modifier.size(200.dp)) {
+        ShowLoadingBarAbout()
+    }
+}
